The mystery box reward screen shows a reward for every granted product whose key is known and enabled, even when the granted quantity is zero or missing. A "0 coins" reward should never be shown or counted as granted. Entries that grant nothing should be ignored.

The claim success callback in onMysteryBoxClicked turns entries of result.grantedProducts().products() into MysteryBoxRewardViewModel objects. It checks only two things: the key must map to display data other than INVALID, and economyManager.isProductEnabled(key) must be true. The quantity is copied unchecked. Take {"mystery_box_coin": 0} with coins enabled. Today it gives one coin model with quantity 0. playOpenAnimation shows it, REWARDS_GRANT_OVERLAY_VIEW is tracked and rewardsGranted stays true, so the flow reports rewards that were never granted. A null value is worse. `int quantity = entry.getValue()` throws while unboxing. That probably sends the whole result down the error path, so even valid products in the same map are dropped and onMysteryBoxOpened is never called.

I want a product with a missing or non-positive quantity to count as not granted, and I want the existing flow to handle what follows. The empty-list branch already treats "nothing worth showing" as a failure: it clears rewardsGranted and shows the error dialog. So I only need to skip those entries inside the loop. I read the value as an Integer and continue when it is null or at most zero. I don't put a special case after the loop or check zero in the view. Filtering in the same place as the INVALID and enabled checks keeps one rule for what counts as a reward. Passing the Integer on to MysteryBoxRewardViewModel.create still works, because at that point it is known to be non-null.

Under the new code, {"mystery_box_coin": 0} alone leaves the list empty. rewardsGranted becomes false, the error dialog is shown and onMysteryBoxOpened(result) is still called, as for any other empty result. {"mystery_box_coin": 50} with a second known, enabled key at quantity 0 gives exactly one coin model with quantity 50. The comment above the loop and the class comment both describe which products become view models, so both must now mention the positive-quantity rule.

A test should pin down three cases. A zero-quantity-only result shows the error dialog and reports false. A mixed result keeps only the positive entry. A null quantity is skipped and does not fail the claim.

@@ -2,11 +2,11 @@
  * Drives the mystery-box reward screen. The first onEnterFragment fills in the texts, starts the
  * intro animation, marks the screen as showing in MysteryBoxManager and records a package view
  * event. The first click records a click event and claims the item once through
- * ClaimClaimableItemUseCase. Granted products become reward view models for the open animation; an
- * empty result, a failed claim or a non-positive id instead clears rewardsGranted and shows an
- * error dialog. Finishing the flow, explicitly or from onDestroy, runs once and reports
- * rewardsGranted to the flow-finished use case, while a connectivity listener added in the
- * constructor shows a no-connection dialog until onDestroy removes it.
+ * ClaimClaimableItemUseCase. Granted products with a positive quantity become reward view models
+ * for the open animation; an empty result, a failed claim or a non-positive id instead clears
+ * rewardsGranted and shows an error dialog. Finishing the flow, explicitly or from onDestroy,
+ * runs once and reports rewardsGranted to the flow-finished use case, while a connectivity
+ * listener added in the constructor shows a no-connection dialog until onDestroy removes it.
  */
 package com.meldelix.wwf3.mysterybox;
 
@@ -226,13 +226,17 @@
             if (claimableId > 0) {
                 registerSubscription(claimItemUseCase.execute(claimableId, (result) -> {
                     List<MysteryBoxRewardViewModel> rewardViewModels = new ArrayList<>();
-                    // Keeps a product only if its key maps to known display data and
-                    // economyManager reports it enabled. For example, {"mystery_box_coin": 50}
-                    // gives one coin model with quantity 50 when coins are enabled, while an
-                    // unknown key gives nothing.
+                    // Keeps a product only if its quantity is positive, its key maps to known
+                    // display data and economyManager reports it enabled. For example,
+                    // {"mystery_box_coin": 50} gives one coin model with quantity 50 when coins
+                    // are enabled, while an unknown key or {"mystery_box_coin": 0} gives nothing.
                     for (Map.Entry<String, Integer> entry : result.grantedProducts().products().entrySet()) {
                         String key = entry.getKey();
-                        int quantity = entry.getValue();
+                        Integer quantity = entry.getValue();
+                        // A missing or non-positive quantity grants nothing, so it is not shown.
+                        if (quantity == null || quantity <= 0) {
+                            continue;
+                        }
                         MysteryBoxRewardDisplayData mysteryBoxRewardDisplayData = MysteryBoxRewardDisplayData.fromKey(key);
                         if (mysteryBoxRewardDisplayData != MysteryBoxRewardDisplayData.INVALID && economyManager.isProductEnabled(key)) {
                             MysteryBoxRewardViewModel model = MysteryBoxRewardViewModel.create(mysteryBoxRewardDisplayData.getIconResource(),
